The goods card view model turns count fields that arrive as strings into flags and text. It trusts those strings completely. A blank, padded or non-numeric count throws a NumberFormatException from inside a binding getter, which takes down the whole list. The two buyer-count flags also disagree: one reads the count as a long and the other as an int, so a large count breaks only one of them. A missing buyer count prints as "null人已申请".

Every count-driven flag and text should read counts the same tolerant way, so one bad field degrades one card gracefully instead of crashing.

This view model wraps a single BaseGoodsModel. Three getters read numbers out of string fields: getFindGoodEmptyVis, getFindItemFlagVis and getBottomFlagVis. The only protection any of them has is a null check. After that the string goes straight into Long.valueOf or Integer.valueOf. The header comment says plainly that the counts "must be numeric". Nothing in the class enforces that, though. It only records the assumption.

The failure mode is harsh because of where these getters run. The binding classes call them, for example getFindGoodEmptyVis, getFindItemFlagVis and getBottomFlagVis, while the adapters build a fresh HomeGuessLikeViewModel per item. Because of that, an exception is not confined to one card. It surfaces during binding of the list. One goods record with an empty string, a space, or a unit suffix in a count is enough to break the home feed.

There is also an inconsistency between the two buyer-count flags. getFindItemFlagVis uses Long.valueOf(buyerCount). getBottomFlagVis uses Integer.valueOf(buyerCount). Both only care whether the value is zero. The narrower parse adds nothing except a second way to fail. Take a buyer count of "3000000000", which is past the int maximum of 2147483647. Today the top flag comes out VISIBLE and the bottom flag throws. The same data should not be well-formed for one view and malformed for the other.

The text getter has the mirror problem. getBuyerCount concatenates data.getBuyerCount() directly with "人已申请". A null count, which both flag getters explicitly tolerate, renders as "null人已申请". The placeholder branch of the same getter already uses "0人已申请", so the class has an obvious answer for what an absent count should look like.

I want one private helper, parseCount, that every count consumer goes through. It trims the input and returns a Long. It returns null for a null, blank or non-numeric string, catching the NumberFormatException itself. "Unknown" then has a single representation. Each getter keeps its current decision about what to do when the count is unknown, because that decision already exists for the null case. I am only widening "null" to "null, blank or not a number". I am not inventing new outcomes.

The alternative the code suggests is a try/catch inside each getter around the existing valueOf calls. I am rejecting it. It would leave the Long/Integer split in place, duplicate the fallback in three spots, and do nothing for getBuyerCount. Another option is validating once in the constructor and caching parsed values in fields. That adds state next to data, which the header describes as the single source every getter reads, and it is not needed to fix the crash. A static helper keeps each getter reading data directly, as now.

In getFindGoodEmptyVis, limitNumber and applyCount become Long values from parseCount over getApplyCount() and getOpenCount(). The existing "either is null" branch then also catches unparseable input, and that branch already ends in View.GONE. The subtraction in the else branch becomes limitNumber - applyCount on values known to be non-null, and it unboxes to the same long surplusNum as before.

The Log.e call printed the raw applyCount string. It will keep printing data.getOpenCount() unchanged, so its output is identical. The comment explaining the surplus gets rewritten, because it currently says both counts "must parse as long or Long.valueOf throws", and that stops being true.

For the two flag getters, buyerCount becomes a Long from parseCount and the test becomes buyerCount != null && buyerCount == 0. Unknown still falls through to View.VISIBLE in both, which matches how null behaves today. The Javadoc on getBottomFlagVis says the count must parse as an int, and that becomes false, so I am rewriting it to say the count is read as a long, the same way as the top flag, with unknown leaving the flag visible. The inline comment in getFindItemFlagVis about null leaving the flag visible gets widened to include blank and non-numeric counts.

getBuyerCount keeps its early "0人已申请" for a null item. For a real item it prints the parsed number, falling back to 0 when the count is unknown. I will compute that into a long local before concatenating, so the conditional never tries to unbox a null Long. Printing the parsed number instead of the raw string also normalises padding: " 12" shows as "12人已申请". A well-formed "12" gives "12人已申请" exactly as now, so ordinary data looks the same.

Edge cases for the helper. An empty string and a whitespace-only string both give null through the length check after trimming. Text like "12人" fails Long.valueOf and gives null. Negative numbers still parse as they do today, and I am not changing their meaning: a negative buyer count is nonzero, so both flags stay visible, and a negative surplus still counts as sold out for open type "1". Overflow beyond long range gives null rather than throwing. Only the parse is widened; the comparisons against zero are unchanged.

Concrete before and after. Take apply count "10", open count "" and open type "1". Today Long.valueOf("") throws from getFindGoodEmptyVis. Afterwards applyCount is null and the getter returns View.GONE. Now take buyer count " 0". Today getFindItemFlagVis throws, because Long.valueOf does not trim. Afterwards it parses to 0 and returns View.INVISIBLE, getBottomFlagVis returns View.GONE, and getBuyerCount returns "0人已申请". With a null buyer count, getBuyerCount moves from "null人已申请" to "0人已申请" while both flags stay VISIBLE as before.

Tests should pin down four things. parseCount on null, "", "  ", "12", " 12 " and "12人". Each visibility getter with malformed input returning the same constant it returns for null. The large-count case giving VISIBLE from both flag getters. getBuyerCount normalising padding and never containing "null". The header comment also has to drop "must be numeric" and describe the tolerant reading instead.

@@ -3,7 +3,9 @@
  * formatted price and View visibility constants. Every getter reads the same data field, which is
  * set once in the constructor, and falls back to a placeholder when it is null. A null item
  * therefore renders as a placeholder card, with the more view shown and the info view hidden.
- * Counts arrive as strings and are parsed inside the visibility getters, so they must be numeric.
+ * Counts arrive as strings and are read through parseCount, which trims them and treats a null,
+ * blank or non-numeric count as unknown instead of throwing, so one bad field cannot break the
+ * whole list while it binds.
  */
 package com.dalvivia.tiantianling.business.home.ttl.viewModel;
 
@@ -41,19 +43,20 @@
     @Bindable
     public int getFindGoodEmptyVis() {
         if (data != null) {
-            String limitNumber = data.getApplyCount();
-            String applyCount = data.getOpenCount();
+            Long limitNumber = parseCount(data.getApplyCount());
+            Long applyCount = parseCount(data.getOpenCount());
             String openType = data.getOpenType();
 
-            Log.e("getFindGoodEmptyVis", "======" + applyCount);
+            Log.e("getFindGoodEmptyVis", "======" + data.getOpenCount());
 
             if (limitNumber == null || applyCount == null) {
-                //空字段不处理
+                //空字段或非数字字段不处理
             } else {
-                // Remaining places are getApplyCount() minus getOpenCount(), and both must parse
-                // as long or Long.valueOf throws. For example, "10" and "10" give 0, which with
-                // open type "1" shows the empty marker; "10" and "7" give 3 and hide it.
-                long surplusNum = Long.valueOf(limitNumber) - Long.valueOf(applyCount);
+                // Remaining places are getApplyCount() minus getOpenCount(). Both must be known
+                // counts; a missing, blank or non-numeric one takes the branch above and hides
+                // the marker. For example, "10" and "10" give 0, which with open type "1" shows
+                // the empty marker; "10" and " 7" give 3 and hide it.
+                long surplusNum = limitNumber - applyCount;
                 // Any open type other than "1", including null, hides the marker whatever the
                 // count is.
                 if ("1".equals(openType)) {
@@ -72,10 +75,10 @@
     @Bindable
     public int getFindItemFlagVis() {
         if (data != null) {
-            String buyerCount = data.getBuyerCount();
+            Long buyerCount = parseCount(data.getBuyerCount());
             // A count of "0" hides the flag with INVISIBLE, which keeps its space in the layout. A
-            // null count is not parsed and leaves the flag visible.
-            if (buyerCount != null && Long.valueOf(buyerCount) == 0)
+            // null, blank or non-numeric count is unknown and leaves the flag visible.
+            if (buyerCount != null && buyerCount == 0)
                 return View.INVISIBLE;
             return View.VISIBLE;
         }
@@ -99,20 +102,26 @@
 
     @Bindable
     public String getBuyerCount() {
-        return data == null ? "0人已申请" : data.getBuyerCount() + "人已申请";
+        if (data == null)
+            return "0人已申请";
+        // The count is shown as parsed, so " 12" reads "12人已申请"; an unknown count reads as 0
+        // rather than printing "null" or the raw malformed text.
+        Long buyerCount = parseCount(data.getBuyerCount());
+        long shownCount = buyerCount == null ? 0 : buyerCount;
+        return shownCount + "人已申请";
     }
 
     /**
-     * The buyer count must parse as an int when present; null is screened as it is in
-     * getFindItemFlagVis.
+     * The buyer count is read the same way as in getFindItemFlagVis, as a long, so a null, blank
+     * or non-numeric count is unknown and leaves the flag visible.
      */
     @Bindable
     public int getBottomFlagVis() {
         if (data != null) {
-            String buyerCount = data.getBuyerCount();
+            Long buyerCount = parseCount(data.getBuyerCount());
             // Unlike the top flag, a zero count removes the bottom flag with GONE, so the layout
             // collapses around it.
-            if (buyerCount != null && Integer.valueOf(buyerCount) == 0)
+            if (buyerCount != null && buyerCount == 0)
                 return View.GONE;
             return View.VISIBLE;
         }
@@ -137,4 +146,22 @@
     public int getInfoVisibility() {
         return data == null ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Reads a count field sent as a string. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null so that callers can treat the count as unknown; "12" and " 12 "
+     * both give 12, while "" and "12人" give null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null)
+            return null;
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
